The reserve button on the cafe detail screen queues a booking straight away, with no chance to check what is being booked. The booking length is also inconsistent: if the user never opens the picker, one hour is saved, but the picker opens on two hours. Booking the same cafe twice leaves two entries in the saved list. Before saving, the user should see a confirmation with the cafe, the length and the expected end time. The picker should open on the length that will actually be saved. Rebooking a cafe should replace its earlier entry instead of duplicating it.

Today a tap on yuyue_btn by a logged-in user creates a LoadingDialog, shows it, and posts message 1 with a three-second delay. Nothing asks the user to check the booking first. When the handler runs, it reads the stored list with getYYUserList and turns curPosition into a label through an if-chain with five branches. It stamps the bean with comNum and a start-time string, always calls yyUserList.add, writes the list back, and finishes.

I see three weaknesses in that flow, and all of them sit in the reserve path. First, there is no confirmation step. The only hint of which length is booked is men_time_tv4, and it changes only when the user confirms a pick. Before any pick it probably shows whatever text the layout gives it.

Second, the picker and the saved value disagree. The picker listener sets curPosition, whose default is 0. The picker itself is always built with setDefaultPosition(2). So a user who opens the picker sees "2小时" highlighted. If they then back out without confirming, curPosition stays 0 and the handler saves "1小时". Reopening the picker after choosing, say, index 4 again lands on index 2 rather than on "3小时".

Third, the handler only ever appends. A user who reserves the same cafe twice ends up with two entries for it in the list that putYYUserList writes back. Each entry has its own comNum and start text. Nothing tells the user that an earlier booking exists.

There is also a maintenance problem underneath the mismatch. The five labels are written out twice, once in the picker's data list and once in the handler's if-chain. Comments on both sides warn that the two must stay in the same order. Adding an end time means a third parallel piece of knowledge, the minutes each label stands for. So I put the lengths into two static arrays, DURATION_LABELS and DURATION_MINUTES, next to the other fields, with a comment that they share index and order. The picker fills its list from DURATION_LABELS. The handler and the confirmation both call a small getDurationLabel helper. That helper returns the same empty string the if-chain gave for an index outside 0 to 4, so the saved text does not change for any index.

For the picker I keep curPosition's default at 0. I do not move it to 2. The one-hour booking is what the code saves today when the user never touches the picker, so changing it would alter existing behaviour that the task does not ask about. Instead, setDefaultPosition receives curPosition, so the wheel opens on what will actually be saved. initView also writes getDurationLabel(curPosition) into men_time_tv4, so the row shows "1小时" from the start and not a placeholder. The listener still updates curPosition and the text only on confirmation, so cancelling keeps the shown label and the saved label in step.

The confirmation is an android.app.AlertDialog built in a new showReserveConfirm method. The logged-in branch of the click listener now calls that method in place of the old body. The message lists the cafe title, the length label, and an expected start from timeStamp2Date with the "yyyy-MM-dd HH:mm" pattern. When curPosition is within DURATION_MINUTES, it also lists the expected end: the current time plus minutes times 60000. Confirming calls startReservation, which holds the old body: it creates the LoadingDialog, shows it, and sends message 1 with the 3000 ms delay. Cancelling does nothing, so no message is queued.

I use the platform AlertDialog because nothing in this file depends on an AppCompat dialog class, and the platform one works under any Activity. LoadingDialog is a custom view class with no button support I can rely on, so reusing it for the confirmation is not an option. I keep the dialog in a confirmDialog field and dismiss it in onDestroy next to removeCallbacksAndMessages. That way a rotation or finish while it is open does not leave a window tied to a dead activity. startReservation also returns early if isFinishing() is true, so a late button press never queues a save for a closing screen.

For duplicates I need a notion of "the same cafe". The bean exposes title and address, and I match on both with TextUtils.equals, which also treats two nulls as equal. A new findReservationIndex returns the first matching position, or -1 for no match or a null list. The confirmation uses it to add a line saying that confirming replaces the earlier booking. The handler calls it again on the list it has just read. On a match it calls yyUserList.set at that position; otherwise it appends as before. I repeat the lookup in the handler rather than passing an index in the Message, because the stored list is read again there and an index computed three seconds earlier could in principle point at a different entry.

The stored record keeps its format. setStartTime still gets the same two lines, "预留开始时间:" plus the current minute and "预留时间：" plus the label. setComNum still gets a value from 1 to 100, and the toast text stays "预约成功". The end time appears only in the confirmation, so any screen that reads startTime back sees what it sees today. The start time is still taken in the handler, three seconds after confirming. The dialog therefore labels both times as expected ("预计"), which matches the minute-level formatting.

The comments that describe the flow have to follow. The header comment described a tap going straight to the loading dialog and the handler always appending. It now describes the confirmation step and the replace-or-append behaviour. The handler's comment about who created loadingDialog now names startReservation. The curPosition doc notes that the confirmation also reads it and that the picker opens on it. The picker comment that spoke of index 2 as the fixed default goes.

Here is an example without a pick. Today, opening the picker shows "2小时", and backing out then reserving saves "预留时间：1小时". With the change, the picker opens on "1小时". Reserving at 14:00 shows a confirmation with "预留时间：1小时", "预计开始：…14:00" and "预计结束：…15:00", and confirming saves "1小时" as before. In a second example the user picks index 3, and the stored list already holds three entries with this cafe's title and address at position 1. Today the list grows to four, with two entries for the cafe. Now the dialog shows "2小时30分钟", an end 150 minutes later, and the replacement warning. After confirming, the list still has three entries, and position 1 holds the new bean.

A test should pin down several things. getDurationLabel must return "" for -1 and 5, and the five labels in order for 0 to 4. findReservationIndex must return -1 on null or on a list with no match, and the first match when two entries share title and address. Cancelling the confirmation must leave the handler with no pending message 1. A confirmed booking of a cafe already in the list must keep the list size and replace that entry, while a new cafe must append. The saved start-time string must keep its exact two-line shape.

@@ -2,17 +2,21 @@
  * Shows one internet-cafe entry, lets the user pick a reservation length or dial the cafe, and
  * records a reservation. initView reads the bean that getIntent stored from the intent, so it
  * depends on getIntent running first. When the user is logged in, a tap on the reserve button
- * shows a loading dialog and posts message 1 with a 3-second delay. The handler then stamps the
- * bean with a random number, the current time and the length chosen through curPosition, appends
- * it to the stored list and closes the screen. curPosition is the state shared between the picker
- * listener and the handler.
+ * first shows a confirmation dialog with the chosen length and the expected end time, and says
+ * so when the cafe is already in the stored list. Confirming shows a loading dialog and posts
+ * message 1 with a 3-second delay. The handler then stamps the bean with a random number, the
+ * current time and the length chosen through curPosition, replaces the stored entry for the same
+ * cafe or appends it to the stored list, and closes the screen. curPosition is the state shared
+ * between the picker listener, the confirmation dialog and the handler.
  */
 package com.belbelio.headplayer.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -81,6 +85,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Confirmation shown before a reservation is queued; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Reservation lengths offered by the picker, in picker order. The handler stores the label at
+     * curPosition, and the confirmation dialog adds the minutes at the same index to the current
+     * time to show the expected end, so both arrays must keep the same length and order.
+     */
+    private static final String[] DURATION_LABELS = {"1小时", "1小时30分钟", "2小时", "2小时30分钟", "3小时"};
+    private static final int[] DURATION_MINUTES = {60, 90, 120, 150, 180};
+
+    /**
      * Formats an epoch-millisecond value with SimpleDateFormat in the device's default time zone
      * and locale. A null or empty pattern falls back to year-month-day with hours, minutes and
      * seconds.
@@ -113,21 +130,10 @@
                     yyUserList = new ArrayList<>();
                 }
 
-                String time = "";
-                // Indexes 0 to 4 map to the same five labels the picker shows, so both lists must
-                // stay in the same order. With no pick, curPosition keeps its default 0 and gives
-                // the one-hour label.
-                if (curPosition == 0) {
-                    time = "1小时";
-                } else if (curPosition == 1) {
-                    time = "1小时30分钟";
-                } else if (curPosition == 2) {
-                    time = "2小时";
-                } else if (curPosition == 3) {
-                    time = "2小时30分钟";
-                } else if (curPosition == 4) {
-                    time = "3小时";
-                }
+                // curPosition indexes DURATION_LABELS, the same table the picker shows. With no
+                // pick, curPosition keeps its default 0 and gives the one-hour label; an index
+                // outside the table gives an empty label.
+                String time = getDurationLabel(curPosition);
 
                 // nextInt(100) returns 0 to 99, so comNum ranges from 1 to 100.
                 int comNum=new Random().nextInt(100) + 1;
@@ -138,14 +144,19 @@
                 String s="预留开始时间:"+timeStamp2Date(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")+"\n"+"预留时间："+time;
                 internetCafeDataBean.setStartTime(s);
 
-                // The bean is appended to the list just read, and putYYUserList writes the whole
-                // list back.
-                yyUserList.add(internetCafeDataBean);
+                // A stored reservation for the same cafe is replaced; otherwise the bean is
+                // appended to the list just read. putYYUserList writes the whole list back.
+                int existing = findReservationIndex(yyUserList);
+                if (existing >= 0) {
+                    yyUserList.set(existing, internetCafeDataBean);
+                } else {
+                    yyUserList.add(internetCafeDataBean);
+                }
 
                 util.putYYUserList(yyUserList);
 
-                // loadingDialog was created by the click that sent this message, so it is set by
-                // the time this runs.
+                // loadingDialog was created by startReservation, which sent this message, so it
+                // is set by the time this runs.
                 loadingDialog.dismiss();
                 finish();
             }
@@ -160,6 +171,10 @@
         // Drops the pending delayed message so the handler cannot save a reservation or touch the
         // dialog after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,6 +198,8 @@
         men_tv5.setText(internetCafeDataBean.getTag());
         men_tv4.setText("营业时间：" + internetCafeDataBean.getCtime());
         men_tv2.setText("地址：" + internetCafeDataBean.getAddress());
+        // Shows the length that will be saved even before the user opens the picker.
+        men_time_tv4.setText(getDurationLabel(curPosition));
 
         ratingBar_id.setRating(internetCafeDataBean.getStrat_num());
 
@@ -224,8 +241,9 @@
 
 
     /**
-     * Index chosen in the duration picker, read later by the handler to build the reservation
-     * text.
+     * Index chosen in the duration picker, read by the confirmation dialog and later by the
+     * handler to build the reservation text. It starts at 0, the one-hour entry, and the picker
+     * opens on it.
      */
     int curPosition;
 
@@ -243,12 +261,8 @@
                 //处理登陆界面
                 openActivity(LoginActivity.class);
             } else {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                // The save happens 3 seconds later in the handler, which also dismisses this
-                // dialog and finishes the activity.
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 3000);
+                // Nothing is queued until the user confirms the summary.
+                showReserveConfirm();
             }
 
         });
@@ -266,21 +280,19 @@
         //选择预约的时间
         time_layout_id.setOnClickListener(v -> {
 
-            // These labels must match the index-to-text mapping in the handler.
+            // The picker shows DURATION_LABELS in table order, the same table the handler reads.
             List<String> data = new ArrayList<>();
-            data.add("1小时");
-            data.add("1小时30分钟");
-            data.add("2小时");
-            data.add("2小时30分钟");
-            data.add("3小时");
+            for (String label : DURATION_LABELS) {
+                data.add(label);
+            }
 
             OptionPicker picker = new OptionPicker(this);
             picker.setTitle("选择预留时间");
             picker.setBodyWidth(140);
             picker.setData(data);
-            // Index 2 is the two-hour entry. curPosition changes only when the user confirms a
-            // choice.
-            picker.setDefaultPosition(2);
+            // Opens on the length that would be saved now. curPosition changes only when the
+            // user confirms a choice.
+            picker.setDefaultPosition(curPosition);
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
@@ -294,6 +306,79 @@
         });
     }
 
+    /**
+     * Label for a picker index, or an empty string when the index is outside the table.
+     */
+    private String getDurationLabel(int position) {
+        if (position < 0 || position >= DURATION_LABELS.length) {
+            return "";
+        }
+        return DURATION_LABELS[position];
+    }
+
+    /**
+     * Position of the stored reservation for this cafe, matched on title and address, or -1 when
+     * the list is missing or has no such entry.
+     */
+    private int findReservationIndex(List<InternetCafeBeam.InternetCafeDataBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InternetCafeBeam.InternetCafeDataBean item = list.get(i);
+            if (item != null
+                    && TextUtils.equals(item.getTitle(), internetCafeDataBean.getTitle())
+                    && TextUtils.equals(item.getAddress(), internetCafeDataBean.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cafe, the chosen length and the expected start and end before anything is
+     * queued, and warns when confirming replaces an earlier reservation for this cafe.
+     */
+    private void showReserveConfirm() {
+        List<InternetCafeBeam.InternetCafeDataBean> yyUserList = SharedPreferencesUtil.getInstance().getYYUserList();
+        boolean alreadyReserved = findReservationIndex(yyUserList) >= 0;
+
+        long now = System.currentTimeMillis();
+        StringBuilder message = new StringBuilder();
+        message.append("网吧：").append(internetCafeDataBean.getTitle()).append("\n");
+        message.append("预留时间：").append(getDurationLabel(curPosition)).append("\n");
+        message.append("预计开始：").append(timeStamp2Date(now, "yyyy-MM-dd HH:mm"));
+        if (curPosition >= 0 && curPosition < DURATION_MINUTES.length) {
+            long end = now + DURATION_MINUTES[curPosition] * 60L * 1000L;
+            message.append("\n").append("预计结束：").append(timeStamp2Date(end, "yyyy-MM-dd HH:mm"));
+        }
+        if (alreadyReserved) {
+            message.append("\n\n").append("您已预约过该网吧，确认后将替换原有预约。");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> startReservation())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and queues message 1. The save happens 3 seconds later in the
+     * handler, which also dismisses this dialog and finishes the activity.
+     */
+    private void startReservation() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 3000);
+    }
+
     @Override
     protected void initData() {
 
